The label register accepts any rectangle it is given, even one that cannot be stored as a screen rectangle. A NaN or infinite coordinate or size, a negative width or height, or a box beyond the integer coordinate range is silently rounded into something wrong. It can become an empty box at the origin, or a box stretched to the integer limit that then blocks every later label. A zero or non-finite transform scale also produces infinite atom-coordinate copies. Such input should be refused clearly, with nothing registered. Atom-coordinate copies should be kept only when they come out meaningful.

Today `registerRectangle` turns the incoming `Rectangle2D` into a screen rectangle with `getBounds()` and stores it. It then asks `registerRectangleTransformed` to store an atom-coordinate copy whenever transformations are present. Neither step checks the rectangle. The outward rounding done by `getBounds` works well for ordinary label boxes, but it behaves badly on degenerate values, and the result goes straight into the map that `hasConflictWithAnyRegisteredRectangles` checks later.

Take `new Rectangle2D.Double(10, 20, Double.POSITIVE_INFINITY, 12)`. The bounds logic floors x to 10 and ceils x plus width to infinity. The difference is infinite, and the cast to int saturates it to `Integer.MAX_VALUE`. So the screen map gets a box at (10, 20) that is 2147483647 wide and 12 high. From then on, every candidate between y 20 and 32 and to the right of x 10 is reported as a conflict. Labels quietly run out of room, and nothing says why.

A NaN coordinate fails differently. For (NaN, 5, 30, 10), floor and ceil keep NaN, and the int cast turns it into 0. The stored box is (0, 5, 0, 10): empty, at the wrong place, and never conflicting with anything. The transformed map meanwhile gets a NaN corner. A negative size such as (10, 10, -5, 8) makes `getBounds` return a bare `new Rectangle()`, so the position is lost completely. The transformed copy keeps width -5 divided by the scale. Large finite values are also a problem. Anything whose floored start or ceiled end falls outside the int range gets clamped, which shifts or shrinks the box. Even a span from near the minimum to near the maximum int overflows the width. In every one of these cases the register ends up holding something other than what the caller meant.

I choose to refuse these inputs with an `IllegalArgumentException` rather than silently skip them. A rectangle that cannot be represented is a mistake in the code that built it. Skipping would hide the mistake in the same way the rounding hides it now. The public `registerRectangle` also returns the screen rectangle it stored, and in the skip case it would have nothing honest to return. Clamping to something representable would just repeat the current guesswork. The check runs first, before either map is touched, so a rejected call leaves the register exactly as it was. A zero-width or zero-height rectangle stays allowed. It rounds cleanly, and when its corner lies on integer coordinates it stays empty, so since `intersects` needs positive area, it can never conflict with anything anyway.

The validation checks the four values with `Double.isFinite`. It then rejects negative width or height. Last, it makes sure the floored start and ceiled end on each axis lie within the int range, and that their span does not exceed `Integer.MAX_VALUE`. That mirrors the arithmetic `getBounds` performs, so whatever passes the check rounds without saturating. For very large finite x plus width, the sum may itself overflow to infinity, and the end check then catches it as larger than the maximum int.

The atom-coordinate side has its own weakness, in `transformRectangleToAtomicCoords`. It divides width and height by `getTransformScale()`. A scale of 0 turns a width of 40 into infinity, a negative scale gives a negative width, and a NaN scale gives NaN. The inverse transform of the corner can also produce non-finite values under the same conditions. Here the screen rectangle is still perfectly good, so throwing would discard useful information. The register already has a convention for "no usable transformation": with null transformations it stores no copy, and `getTransformed` returns null. I extend that convention. When the scale is not a positive finite number, or the inverse-transformed corner is not finite, the conversion yields no rectangle. `registerRectangleTransformed` then returns without touching the transformed map, just as it does for null transformations.

Callers should be unaffected for normal input. The atom-mapping graphics context passes measured text bounds and the painter context's transformation. Those are probably always finite with a positive scale, so they register exactly as before and get the same rounded rectangle back. Code reading `getTransformed` must already cope with null, because of the null-transformation case, so a missing copy is not a new kind of result for it. I still expect it worth checking that no caller depends on a transformed entry existing whenever transformations are non-null.

Some comments must change so they stay true. The comment on the transformed map says it lacks entries only for null transformations. It needs to mention unusable scales and non-finite corners as well. The class header says copies exist "when transformations are given", which now needs to say usable transformations. The public method gains documentation of the exception, and the conversion method documents when it yields nothing.

A test should pin down several things. An infinite width, a NaN x, a negative height, and an x of 3e9 should each throw. After each of those throws, `get` should still return null for the subject, and `hasConflictWithAnyRegisteredRectangles` should stay false for a candidate that the saturated box would have hit. A zero-size rectangle should register without error. With a transformation whose scale is 0, the screen rectangle should be registered and returned, while `getTransformed` returns null. With an ordinary scale of 20, a 40-wide rectangle should still produce a transformed width of 2.

A few edge cases remain untouched. The conflict query takes an int `Rectangle`, which is always finite, so it needs no new handling. Registering the same valid rectangle twice still keeps two entries, and map keys still follow `LabelingSubject` equality. Those behaviours are outside this change.

@@ -1,6 +1,6 @@
 /*
  * Keeps, for each labeling subject, the label rectangles already reserved, in two maps: integer
- * screen rectangles and, when transformations are given, copies converted to atom coordinates.
+ * screen rectangles and, when usable transformations are given, copies converted to atom coordinates.
  * registerRectangle fills both maps, and hasConflictWithAnyRegisteredRectangles tests a candidate
  * against every subject's screen rectangles, so callers can check before reserving.
  * unregisterAllShapes empties both. Map keys follow LabelingSubject equality, so two subjects with
@@ -21,8 +21,9 @@
 public class LabelRegister {
     private final Map<LabelingSubject, Collection<Rectangle>> reservedLabelsShapes = new HashMap<LabelingSubject, Collection<Rectangle>>();
     /**
-     * Lacks entries for subjects registered only with null transformations, so getTransformed
-     * returns null for them.
+     * Lacks entries for subjects registered only with null transformations, with transformations
+     * whose scale is not a positive finite number, or whose inverse transform gives a non-finite
+     * corner, so getTransformed returns null for them.
      */
     private final Map<LabelingSubject, Collection<Rectangle2D>> reservedLabelsShapesTransformed = new HashMap<LabelingSubject, Collection<Rectangle2D>>();
 
@@ -55,13 +56,42 @@
         return rectangles.stream().anyMatch(r -> r.getBounds2D().intersects(subjectRectangle));
     }
 
+    /**
+     * Throws IllegalArgumentException, and registers nothing, when the rectangle has a NaN or
+     * infinite coordinate or size, a negative width or height, or bounds that do not fit integer
+     * screen coordinates, since none of these can be stored as a screen rectangle.
+     */
     public Rectangle registerRectangle(LabelingSubject atom, Rectangle2D subjectRectangle2D, MolPainterTransformations transformations) {
+        checkRegistrable(subjectRectangle2D);
         // getBounds rounds outward, e.g. (0.5, 0.5, 1, 1) becomes (0, 0, 2, 2); only the screen
         // map stores this rounded box, while the transformed map uses the unrounded input.
         final Rectangle subjectRectangle = subjectRectangle2D.getBounds();
         registerRectangle(atom, subjectRectangle);
         registerRectangleTransformed(atom, subjectRectangle2D, transformations);
         return subjectRectangle;
+    }
+
+    private static void checkRegistrable(Rectangle2D rectangle) {
+        final double x = rectangle.getX();
+        final double y = rectangle.getY();
+        final double width = rectangle.getWidth();
+        final double height = rectangle.getHeight();
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(width) || !Double.isFinite(height)) {
+            throw new IllegalArgumentException("Label rectangle has a non-finite coordinate or size: " + rectangle);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Label rectangle has a negative width or height: " + rectangle);
+        }
+        // Mirrors the outward rounding of getBounds, so accepted rectangles never saturate.
+        final double left = Math.floor(x);
+        final double top = Math.floor(y);
+        final double right = Math.ceil(x + width);
+        final double bottom = Math.ceil(y + height);
+        if (left < Integer.MIN_VALUE || top < Integer.MIN_VALUE
+                || right > Integer.MAX_VALUE || bottom > Integer.MAX_VALUE
+                || right - left > Integer.MAX_VALUE || bottom - top > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Label rectangle exceeds the integer screen coordinate range: " + rectangle);
+        }
     }
 
     private void registerRectangle(LabelingSubject atom, Rectangle subjectRectangle) {
@@ -82,6 +112,9 @@
             return;
         }
         final Rectangle2D transformedRectangle = transformRectangleToAtomicCoords(subjectRectangle, transformations);
+        if (transformedRectangle == null) {
+            return;
+        }
         final Collection<Rectangle2D> reservedAnglesForAtom = reservedLabelsShapesTransformed.get(atom);
         if (reservedAnglesForAtom == null) {
             final Collection<Rectangle2D> shapes = new LinkedBlockingDeque<Rectangle2D>();
@@ -94,12 +127,20 @@
 
     /**
      * Only the top-left corner goes through the inverse transform; width and height are just
-     * divided by the transform scale, e.g. width 40 at scale 20 becomes 2.
+     * divided by the transform scale, e.g. width 40 at scale 20 becomes 2. Returns null when the
+     * scale is zero, negative, NaN or infinite, or the inverse transform gives a non-finite
+     * corner, since no meaningful atom-coordinate rectangle exists then.
      */
     private static Rectangle2D transformRectangleToAtomicCoords(Rectangle2D rectangle, MolPainterTransformations transformations) {
         final DPoint3 dPoint3 = new DPoint3(rectangle.getX(), rectangle.getY(), 0);
         transformations.invTransform(dPoint3);
         final double transformScale = transformations.getTransformScale();
+        if (!(transformScale > 0) || Double.isInfinite(transformScale)) {
+            return null;
+        }
+        if (!Double.isFinite(dPoint3.x) || !Double.isFinite(dPoint3.y)) {
+            return null;
+        }
         final double width = rectangle.getWidth() / transformScale;
         final double height = rectangle.getHeight() / transformScale;
         return new Rectangle2D.Double(dPoint3.x, dPoint3.y, width, height);
